The one-second click guard on opening the live room only works when the audio list page exists. With no adapter, no page or a page of another type, a quick double tap goes through twice. Repeated taps should be ignored in that state too.

The live-room branch takes its last click time from the AudioListFragment stored under key 0. When that lookup yields nothing, lastClickTime becomes 0L, and the distance from zero to the current clock is always far above 1000. So the guard is effectively off exactly when the page is absent, which is probably the case while the tab is still being set up. Two fast taps then both reach the permission check, and each either opens the room or asks for permissions.

I let the action remember when it last let a room click through, and use that time in place of the zero when there is no list page. Writing a time into the page is no help, since the page is what is missing, and adding state to AudioTabFragment would spread a small concern into another class. When the page does exist, its own lastClickTime still decides, so that path gives the same answer as today, including the NullPointerException on a null value. The remembered time starts at zero, so the first tap behaves as before.

Take a null pagerAdapter and calls at clock 10000 and 10600. Under the present lines the differences are 10000 and 10600, so both calls go on. With the change the first still passes and stores 10000; the second sees 600 and returns Unit.INSTANCE. A call at 11000 sees 1000, which is not under the limit, and passes again. An ignored call does not move the stored time, so steady tapping cannot lock the button.

I store the time after requireContext succeeds, so a call that throws on a detached fragment does not arm the guard. The time lives on the instance, so this relies on the same action being reused across taps, which is probably so for a click callback but still has to be checked. A test should pin down the missing-page case at 600 and 1000 ms, and that a present page's time still takes precedence.

@@ -29,6 +29,11 @@
      */
     public final int kind;
     public final AudioTabFragment fragment;
+    /**
+     * Wall-clock time in ms at which this action last let a live-room click through, or 0 if it
+     * has not yet. Stands in for the list page's click time when there is no such page.
+     */
+    private long lastRoomClickTime;
 
     public AudioTabAction(AudioTabFragment audioTabFragment, int kind) {
         this.kind = kind;
@@ -78,7 +83,8 @@
                 Fragment fragmentWithIndex;
                 if (fixedFragmentPagerAdapter != null && (fragments = fixedFragmentPagerAdapter.fragments) != null) {
                     // Only the page stored under key 0 is checked. A missing adapter, a missing
-                    // page or a page of another type leaves lastClickTime at 0, so the call is not ignored.
+                    // page or a page of another type falls back to lastRoomClickTime, so a quick
+                    // second call is still ignored.
                     fragmentWithIndex = (Fragment) fragments.get(0);
                 } else {
                     fragmentWithIndex = null;
@@ -87,12 +93,12 @@
                 if (audioListFragment != null) {
                     lastClickTime = audioListFragment.lastClickTime;
                 } else {
-                    lastClickTime = 0L;
+                    lastClickTime = lastRoomClickTime;
                 }
                 // Throws NullPointerException if the list page holds a null lastClickTime, before
                 // the time check runs.
                 lastClickTime.getClass();
-                // Debounce: a call within 1000 ms of the page's last click, in either direction,
+                // Debounce: a call within 1000 ms of that last click time, in either direction,
                 // does nothing. Example: lastClickTime 10000 and now 10600 give 600, which is
                 // under 1000, so Unit returns at once; at 11000 the difference is 1000 and the
                 // room path runs.
@@ -100,6 +106,9 @@
                     result = Unit.INSTANCE;
                 } else {
                     Context requireContext = audioTabFragment.requireContext();
+                    // Only clicks that pass the guard are remembered, so steady tapping cannot
+                    // keep the room closed.
+                    lastRoomClickTime = System.currentTimeMillis();
                     String[] strArr = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
                     if (ViewUtils.hasPermissions(requireContext, strArr)) {
                         audioTabFragment.openLiveRoom();
